Only the image picker can answer a page's upload request. When a page asks for several files and the user picks them in the system file chooser, the result is ignored and the request stays open, so that page probably cannot ask again. An empty image pick hangs in the same way. Older pages that take a single file do not get the picked image.

Let the host open the system file chooser for the pending request, optionally for several files. Results from either picker, including cancelled and empty ones, should reach whichever request is waiting.

The class already carries a public `FILE_CHOOSER_RESULT_CODE` of 10000, yet the array path only acts on a result when `requestCode==107`. Anything else falls through and `uploadMessageAboveL` stays set. So a host that starts the system chooser under the code this class itself publishes gets no answer to the page. The constant promises something the result handling does not honour, and that is the gap I want to close.

An unanswered callback is worse than a missing file. The comment in the permission refusal branch says that answering null releases the WebView's pending request so the page can open a chooser again later. The converse is that a callback nobody answers probably blocks the upload control until the page is reloaded. For that reason I treat "always answer a picker's result" as part of the feature and not as a separate concern.

The same hang exists on the image side. With code 107 and RESULT_OK, if `UpLoadImgBean.result(intent)` gives null or an empty list, the method simply returns and the array callback is left pending. A cancel, by contrast, is answered with null. From the page's point of view both mean that nothing was chosen, so I want both to end in null.

The single-Uri callback has a different problem. It receives `intent.getData()` whatever the request code is. That suits the system chooser, but the image picker's choice is read through `UpLoadImgBean.result`, which suggests that the picks travel in extras and that `getData()` is probably null for code 107. A page on that older callback can therefore go through the image picker and still be told nothing was chosen.

All of this comes from tying the way a result is read to the callback that happens to be waiting. Those are separate questions. The request code says which picker ran and so how its intent is read, while the pending field says who gets the answer and in what shape. I therefore turn the array-only method into `readResults`, which returns a `Uri[]` or null, and leave the delivery to `onActivityResult`.

I consider just adding 10000 to the existing condition. That would send a system chooser intent through `UpLoadImgBean.result`, which is written for the image picker and would most likely yield nothing. The two intents need separate readers, so `readPickedFiles` handles every code other than the image picker's, and the image branch keeps its current steps, including the refresh of `resultEntitys`.

`readPickedFiles` looks at the intent's data first and then at its clip data. On Android a multiple selection comes back as clip items, while a single one normally arrives as data, and some providers fill in both. Taking data first means that a single-Uri callback gets the same value as today whenever data is present. Skipping a Uri that is already in the list stops a file reported in both places from being uploaded twice. A plain list with a `contains` check is enough for the handful of files a person picks.

Take an array callback waiting, code 10000, RESULT_OK, no data and two clip items A and B. Under the present lines the condition on 107 is false, nothing is called and the callback remains stored. Under the new lines the callback receives an array holding A and B in that order, and the field is cleared. If the intent also has A as its data, the array is still A then B.

Now take a single-Uri callback, code 107 and two picked images with the paths /storage/a.jpg and /storage/b.jpg. Today the callback gets whatever `getData()` holds, which is probably null. With the change it gets the Uri parsed from /storage/a.jpg, because only one value fits and the first pick is the natural one. The Uri still has no scheme, as the array path already delivers it. I leave that form alone, since changing it is a separate decision for the image path.

For opening the chooser I add a public `openFileChooserActivity` taking the activity, the MIME types and whether several files are wanted. It reuses the `openImageChooserActivity` overload for a type array, so the intent itself is still built in one place, and it starts that intent under `FILE_CHOOSER_RESULT_CODE`. It requests multiple selection only if the array callback is the one waiting, because offering several files to a callback that takes one would silently lose the rest. Turning a page's accept list into proper MIME types stays with the host.

A device may have no activity that handles the request. In that case `startActivityForResult` throws `ActivityNotFoundException` and no result ever arrives, so the callback would hang again. I catch exactly that exception and answer null. The refusal branch already does the same for both callbacks in eight lines, so that block moves into `releasePending`, with its order of calls and its clearing unchanged, and both places use it. The permission tip after it remains.

Existing callers should notice little. `FileChooserWebChromeClient` sets the array callback and calls `openChooserActivity(activity,num)`; both signatures stay, and a normal pick or a cancel under 107 is answered as before. The array callback still ignores request codes that belong to neither picker. The single-Uri callback still accepts any code, since a host may start a chooser under a number of its own. The one addition there is that it falls back to the first clip item when the intent has no data, where it used to get null.

The number 107 would now be needed in several conditions as well as in the `forResult` call, so I give it a private constant next to the public one. Several comments also stop being true: the class header, the note on `resultEntitys`, and the remark that ties 107 to the old method name. `resultEntitys` holds `UpLoadImgBean` items, and files from the system chooser have none, so its note now speaks of image picks only.

Tests should pin down the answer given for each pairing of picker and callback: a data-only result, a clip-only result, both with an overlap, a cancel, and an empty image pick that now yields null. They should also check that an unrelated code such as 5 leaves the array callback stored, that each callback is called only once, that a failed launch answers null, and that multiple selection is requested only while the array callback is waiting.

@@ -1,15 +1,18 @@
 /*
  * Holds the WebView's pending file callbacks and answers them. openChooserActivity asks for image,
  * video and camera permissions, then opens a Matisse image picker under request code 107 or, on
- * refusal, answers the pending callbacks with null. The host activity's onActivityResult must be
- * forwarded here; it serves the Uri[] callback when set, else the single-Uri one, and clears
- * whichever it answers, so each stored callback gets at most one value from here. resultEntitys
- * keeps the items from the latest successful pick.
+ * refusal, answers the pending callbacks with null. openFileChooserActivity opens the system file
+ * chooser under FILE_CHOOSER_RESULT_CODE instead. The host activity's onActivityResult must be
+ * forwarded here for both; it serves the Uri[] callback when set, else the single-Uri one, and
+ * clears whichever it answers, so each stored callback gets at most one value from here.
+ * resultEntitys keeps the items from the latest successful image pick.
  */
 package cn.lornelor.cloudnanyang.util.webInput;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -32,7 +35,7 @@
 
 public class UploadMessage {
     /**
-     * Replaced wholesale on each non-empty pick, so it only ever holds the latest selection.
+     * Replaced wholesale on each non-empty image pick, so it only ever holds the latest one.
      */
     private List<UpLoadImgBean> resultEntitys=new ArrayList<>();
 
@@ -47,6 +50,10 @@
     }
 
     public static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Request code of the Matisse image picker.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 107;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
@@ -74,6 +81,36 @@
 
         // Wraps the request in the system chooser titled "Image Chooser".
         return Intent.createChooser(i,"Image Chooser");
+    }
+
+    /**
+     * Opens the system file chooser for the pending callback, offering the given MIME types.
+     * Several files can be picked only when multiple is set and the Uri[] callback is waiting.
+     */
+    public void openFileChooserActivity(Activity activity, String[] types, boolean multiple){
+        Intent i = openImageChooserActivity(types);
+        // The single-Uri callback has room for one file only.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple && uploadMessageAboveL != null);
+        try {
+            activity.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is answered here.
+            releasePending();
+        }
+    }
+
+    /**
+     * Tells every pending callback that nothing was chosen.
+     */
+    private void releasePending(){
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /**
@@ -90,8 +127,7 @@
                         // granted.
                         if (aBoolean) {
                             // Images only, with in-picker camera capture through the app's file
-                            // provider; up to num items, and result code 107, which
-                            // onActivityResultAboveL checks.
+                            // provider; up to num items, answered through onActivityResult.
                             Matisse.from(activity)
                                     .choose(MimeType.ofImage(), true)
                                     .showSingleMediaType(true)
@@ -103,18 +139,11 @@
                                     .thumbnailScale(0.8f)
                                     .theme(R.style.Matisse_Dracula)
                                     .imageEngine(new MyGlideEngine())
-                                    .forResult(107); // 设置作为标记的请求码
+                                    .forResult(IMAGE_PICKER_REQUEST_CODE); // 设置作为标记的请求码
                         } else {
                             // Answering null releases the WebView's pending request so the page
                             // can open a chooser again later.
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(null);
-                                uploadMessageAboveL = null;
-                            }
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
+                            releasePending();
                             PermissionTipUtil.tip(activity, "拍照，存储");
                         }
                     }
@@ -126,28 +155,55 @@
         // With nothing pending the result belongs to someone else and is ignored.
         if (uploadMessage == null && uploadMessageAboveL == null)
             return;
-        // Cancelled or empty results become null for the single-Uri callback.
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                : intent.getData();
+        // Cancelled or empty results become null for either callback.
+        Uri[] results = readResults(requestCode, resultCode, intent);
 
         if (uploadMessageAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
+            // Results with any other request code leave the array callback pending.
+            if (requestCode == IMAGE_PICKER_REQUEST_CODE || requestCode == FILE_CHOOSER_RESULT_CODE) {
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
+            }
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // Only one Uri fits here, so the first pick is the one delivered.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+    /**
+     * Reads a system chooser result: the intent's data first, then any clip items not yet seen.
+     */
+    private Uri[] readPickedFiles(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some providers report the same file both as data and as a clip item.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the picked items, never an empty array, or null when nothing was picked.
+     */
+    private Uri[] readResults(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
-        // Results with any other request code leave the array callback pending.
-        if (requestCode==107&&uploadMessageAboveL!=null){
-            // On cancel results stays null, so the page is told nothing was chosen.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
+        // On cancel results stays null, so the page is told nothing was chosen.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
                 List<UpLoadImgBean> resultList = UpLoadImgBean.result(intent);
-                // An empty pick returns without answering, leaving the callback pending.
+                // An empty pick counts as a cancel, so the page is not left waiting.
                 if(resultList==null||resultList.isEmpty()){
-                    return;
+                    return null;
                 }
                 resultEntitys.clear();
                 resultEntitys.addAll(resultList);
@@ -158,10 +214,11 @@
                     // scheme, only that path.
                     results[i] = Uri.parse(resultEntitys.get(i).getLocalPath());
                 }
+            } else {
+                results = readPickedFiles(intent);
             }
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
-        }
+        }
+        return results;
 
     }
 }
